The manager's task registry only ever grows. A load that has finished stays registered under its id until another load or a cancelTask call replaces it. So the map keeps every id ever loaded, and cancelling an already finished load still marks its request cancelled. Registering and cancelling by id are also not atomic, so concurrent calls for the same id can leave a load running that nothing can reach. Callers get a task handle but cannot ask whether it is done or wait for its result. Registration should track only live loads, be race-free, and be observable.

Today submitTask works in four separate steps. It looks up any existing task for the request's id with getTask, cancels it, submits a Callable to the executor, and finally stores the new PluginTask with putTask. Each lookup and store takes the lock on its own, but the sequence as a whole is not locked. Nothing ever removes an entry when its load completes. The only thing that clears a slot is cancelTask, which calls putTask with a null task, and even that leaves the key mapped to null rather than removing it.

The first consequence is unbounded growth. Every distinct request id ever loaded keeps its PluginTask, and through it the PluginRequest and the completed Future, alive for the life of the process. Take a request with id "a" that loads and finishes. Under the current code the map still holds "a" mapped to that task, and getTask("a") returns it even though nothing is running.

The second consequence follows from the first. cancelTask looks up that stale task and calls cancel on it. That calls request.cancel() on a request whose load has already completed, and future.cancel(true) on a finished future, which does nothing. The launcher does exactly this: it calls cancelTask on a failed request and then immediately loads the same request again. The request it re-queues has probably just been marked cancelled. Whether the loader then gives up on it still has to be checked, but a finished load should simply not be cancellable.

The third problem is the race. Suppose two threads call load for id "x" at about the same moment. Both can call getTask before either has stored anything, so both see null and neither cancels the other. Both then submit, and both call putTask. The second put overwrites the first, so the first task keeps running but no longer sits in the map, and cancelTask can never reach it. The promise that only the newest request per id keeps going is broken. cancelTask has a similar gap. Between its getTask and its putTask(id, null), a fresh load for the same id can register, and cancelTask then unregisters the new task without cancelling it.

The fix for the race is to make "read the old entry and store the new one" a single locked step. I change putTask to return the entry it displaces. Map.put and Map.remove already return the previous value, so that comes for free. A null task now removes the key instead of storing null, and a null id still stores nothing and now returns null. submitTask then registers the new task and gets back the old one in one call, and cancels the old one after the lock is released. cancelTask removes and receives the entry in one call and cancels it outside the lock. I keep the cancel calls outside the lock on purpose, because request.cancel() is code in another class and should not run while the registry is locked.

Removing finished tasks needs a hook that fires when a load ends in any way: normal completion, an exception, or cancellation. FutureTask has exactly that in its protected done() method. I considered wrapping the Callable so it removes its own entry in a finally block. That misses the case where a queued task is cancelled and never runs, so the entry would stay forever. done() runs in that case too, because FutureTask.cancel completes the future itself.

That rules out executor.submit, which builds its own FutureTask. Instead, a small inner class, LoadFuture, extends FutureTask and calls finishTask in done(), passing the id and itself. submitTask builds it, wraps it in a PluginTask, registers it, cancels the displaced task, and only then hands it to executor.execute. Registering before execution matters. With the present order, submit first and put afterwards, a very fast load could finish before its entry exists, and a cleanup hook would then find nothing to remove while the finished task got registered anyway. Because of the new order, a completing load always finds its own entry, provided nobody has replaced it.

Replacement is the key edge case for finishTask. When "x" is loaded twice, the second registration displaces the first, and the first is cancelled. Its done() then runs and must not remove the second task's entry. So finishTask removes the entry only when the registered PluginTask's future is the very future that finished. PluginTask is a nested class, so its private future field is readable from the manager.

finishTask runs on whatever thread completed or cancelled the load: usually the single worker, or a caller's thread for a cancel. It must not throw, so it does not use the init guard. It just returns when the id is null or the map has not been created. By the time any load exists, init has run anyway.

With the order changed, the old task is still cancelled before the new load is queued. With a single worker, the executor still runs loads one at a time in submission order, since execute and submit queue the same way. The environment is still attached before queuing, and the Callable still calls loadRequest on the worker thread. Cancelling a queued LoadFuture works as before: the executor later dequeues it, FutureTask.run sees it is no longer new, and it returns without loading.

Under the new lines, a request "a" that loads and finishes is gone from the map as soon as its future completes. A later cancelTask for "a" finds nothing and leaves the request untouched. In the two-thread case, whichever putTask runs second receives the first task back and cancels it, so exactly one load for "x" survives and stays registered.

Since the registry now means "loads that are queued or running", it is worth exposing. I add findTask, which returns the live task for a request or null. I also add cancelAll, which copies and clears the map under the lock and cancels each task afterwards. Their done() callbacks then find no entry and do nothing. On the handle side, PluginTask gains getRequest, isDone, isCancelled, and await with and without a timeout. The await methods forward to Future.get, so a cancelled task throws CancellationException and a load that threw surfaces as ExecutionException. The existing public constructor taking a Future stays as it is, and cancel keeps its behaviour. Only its comment now also says that the entry goes away.

Both new public methods use the existing init guards, so they throw before init like everything else. findTask does this through getTask, and cancelAll through checkInit. I add no new messages. The existing calls to load, cancelTask, init, getConfig and getLoader compile and behave as before. The one visible difference is the intended one: cancelTask on a request whose load already finished no longer marks that request cancelled. The header comment and the comment on the tasks field describe registration and cleanup, so both need rewording.

A test should pin down several things. After a load completes, findTask returns null. Two loads for the same id leave the first one cancelled and the second one registered. Cancelling a queued task removes its entry even though it never ran. cancelTask after completion does not call cancel on the request. cancelAll leaves the registry empty, with every outstanding handle reporting isCancelled.

@@ -1,10 +1,13 @@
 /*
  * Provides one process-wide plugin manager. init builds the descriptor, loader, installer,
  * listener and host once and wraps them in a BasePluginManager delegate; the getters and
- * loadRequest forward to that delegate. load turns flags into Options, cancels any task already
- * registered under the request's id, and submits loadRequest to a single-thread executor,
- * recording the resulting PluginTask by id. cancelTask cancels and unregisters that entry. Every
- * instance method except init throws RuntimeException until init has run, so init must come first.
+ * loadRequest forward to that delegate. load turns flags into Options, registers a new PluginTask
+ * under the request's id in the same locked step that displaces any task already registered there,
+ * cancels the displaced task, and only then hands loadRequest to a single-thread executor. A task
+ * leaves the registry as soon as its load finishes, fails or is cancelled, so the registry holds
+ * only queued or running loads. cancelTask and cancelAll unregister and cancel entries, and
+ * PluginTask lets callers query a load's state and wait for its result. Every instance method
+ * except init throws RuntimeException until init has run, so init must come first.
  */
 package com.kwai.sodler.lib;
 
@@ -19,14 +22,19 @@
 import com.kwai.sodler.lib.plugin.PluginLoader;
 import com.kwai.sodler.lib.plugin.PluginRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PluginManager extends BasePluginManager {
@@ -62,7 +70,8 @@
     private ExecutorService executor;
     /**
      * Maps request id to its running or queued task; it is read and written only while holding the
-     * lock on this manager.
+     * lock on this manager. An entry is removed when its load finishes, fails or is cancelled, so a
+     * finished task never lingers here and never keeps its request alive.
      */
     private Map<String, PluginTask> tasks;
     private BasePluginManager delegate;
@@ -137,29 +146,53 @@
         if (!mHasInit) throw new RuntimeException(decode(0, 29, 4427));
     }
 
-    private void putTask(String id, PluginTask task) {
+    /**
+     * Registers task under id and returns the task it displaces, or null. A null task removes the
+     * entry for id instead of storing null, and a null id stores nothing and returns null. Because
+     * the lookup and the store happen under one lock, two loads for the same id can never both
+     * miss each other.
+     */
+    private PluginTask putTask(String id, PluginTask task) {
         synchronized (this) {
-            // A null id stores nothing; cancelTask passes a null task to clear the slot for an id.
             if (!mHasInit) throw new RuntimeException(decode(29, 58, 964));
             tasks = BasePluginManager.ensureTasks(tasks);
-            if (id != null) {
-                tasks.put(id, task);
+            if (id == null) {
+                return null;
+            }
+            if (task == null) {
+                return tasks.remove(id);
+            }
+            return tasks.put(id, task);
+        }
+    }
+
+    /**
+     * Drops the entry for id if it still belongs to future. It runs on whichever thread completed
+     * or cancelled the load, and it never throws, since nobody would receive the exception there.
+     * A newer task that has since taken the id is left in place.
+     */
+    private void finishTask(String id, Future<PluginRequest> future) {
+        if (id == null) {
+            return;
+        }
+        synchronized (this) {
+            if (tasks == null) {
+                return;
+            }
+            PluginTask current = tasks.get(id);
+            if (current != null && current.future == future) {
+                tasks.remove(id);
             }
         }
     }
 
     private PluginTask submitTask(final PluginRequest request, final Options options) {
         if (!mHasInit) throw new RuntimeException(decode(58, 87, 9059));
-        // Cancelling the earlier task for the same id means only the newest request per id keeps
-        // going.
-        final PluginTask cancellingTask = getTask(request.getId());
-        if (cancellingTask != null) {
-            cancellingTask.cancel();
-        }
-        // The environment is attached before submission, so loadRequest on the worker thread finds
-        // it already set.
+        // The environment is attached before the load is queued, so loadRequest on the worker
+        // thread finds it already set.
         request.withEnvironment(this);
-        final Future<PluginRequest> future = executor.submit(new Callable<PluginRequest>() {
+        final String id = request.getId();
+        final LoadFuture future = new LoadFuture(id, new Callable<PluginRequest>() {
             @Override
             public final PluginRequest call() {
                 // Runs on the executor thread, not on the caller's thread.
@@ -167,7 +200,15 @@
             }
         });
         PluginTask task = new PluginTask(request, future);
-        putTask(request.getId(), task);
+        // The task is registered before the executor can run it, so its completion always finds
+        // its own entry to remove. Registering also displaces the earlier task for the same id,
+        // which is cancelled before the new load is queued, so only the newest request per id
+        // keeps going.
+        final PluginTask cancellingTask = putTask(id, task);
+        if (cancellingTask != null) {
+            cancellingTask.cancel();
+        }
+        executor.execute(future);
         return task;
     }
 
@@ -265,12 +306,56 @@
     }
 
     public final void cancelTask(PluginRequest request) {
-        // Even when no task exists, the id's slot is still cleared below.
-        PluginTask task = getTask(request.getId());
+        // Reading and removing the entry happen in one locked step, so a load queued for the same
+        // id by another thread in between is never unregistered by mistake. A load that has
+        // already finished is no longer registered, so its request is not marked cancelled.
+        PluginTask task = putTask(request.getId(), null);
         if (task != null) {
             task.cancel();
         }
-        putTask(request.getId(), null);
+    }
+
+    /**
+     * Returns the queued or running task for the request's id, or null when none is registered.
+     * Tasks whose load has finished, failed or been cancelled are not reported.
+     */
+    public final PluginTask findTask(PluginRequest request) {
+        return getTask(request.getId());
+    }
+
+    /**
+     * Cancels every queued or running load and empties the registry. The tasks are cancelled after
+     * the lock is released, so no request's cancel code runs while the registry is locked.
+     */
+    public final void cancelAll() {
+        List<PluginTask> cancelling;
+        synchronized (this) {
+            checkInit();
+            tasks = BasePluginManager.ensureTasks(tasks);
+            cancelling = new ArrayList<PluginTask>(tasks.values());
+            tasks.clear();
+        }
+        for (PluginTask task : cancelling) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs one load and, once it has finished, failed or been cancelled (even while still queued),
+     * removes its own registry entry unless a newer task has taken the id.
+     */
+    private final class LoadFuture extends FutureTask<PluginRequest> {
+        private final String id;
+
+        LoadFuture(String id, Callable<PluginRequest> callable) {
+            super(callable);
+            this.id = id;
+        }
+
+        @Override
+        protected void done() {
+            finishTask(id, this);
+        }
     }
 
     /**
@@ -287,9 +372,48 @@
 
         public final void cancel() {
             // Marks the request cancelled first, then cancels the future with interruption: a
-            // queued load never runs, and a running one is interrupted.
+            // queued load never runs, and a running one is interrupted. For tasks created by load,
+            // cancelling the future also removes the task from the manager's registry.
             request.cancel();
             future.cancel(true);
         }
+
+        /**
+         * The request this task loads.
+         */
+        public final PluginRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True once the load has finished, failed or been cancelled.
+         */
+        public final boolean isDone() {
+            return future.isDone();
+        }
+
+        /**
+         * True if the load was cancelled before it could complete normally.
+         */
+        public final boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /**
+         * Blocks until the load ends and returns the request loadRequest produced. Throws
+         * CancellationException if the task was cancelled and ExecutionException if the load
+         * threw. Do not call it on a thread that must stay responsive.
+         */
+        public final PluginRequest await() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        /**
+         * Like await(), but gives up with TimeoutException once the given time has passed.
+         */
+        public final PluginRequest await(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
+        }
     }
 }
